Right now, collecting device information always reads the phone's IMEI and IMSI. This happens even when the host app does not want to touch those identifiers, for example when it lacks the phone-state permission or chooses not to use it. There is no way to gather the rest of the device data on its own.

Callers need an option to skip the telephony identifiers. When it is off, the identifier fields should come back empty instead of keeping stale values. The device hash should be derived from the Wi-Fi MAC alone. The existing single-argument entry points must behave exactly as they do today.

The entry point `collectDeviceInfo(Context)` fills a set of public static fields in four try blocks. The first block computes `deviceHash` through `getDeviceHash(context)`. That method always calls `getValidDeviceId`, which asks `TelephonyManager.getDeviceId()` for the IMEI, hashes it, and then appends a separator and the hashed Wi-Fi MAC. The third block reads the IMEI again into `imei`, derives `deviceId`, `macHash` and `imeiHash` from it, and calls `getSubscriberId`, which goes to `TelephonyManager.getSubscriberId()`. None of this can be turned off. A host that does not want these identifiers read still gets every telephony call made on its behalf.

Only `SecurityException` is caught inside `getValidDeviceId`. `getSubscriberId` catches nothing at all and relies on the surrounding `catch (Throwable e)`. So on a device where the permission is missing, the third block can stop partway through. Depending on where it fails, some fields keep whatever the previous call left in them. That gap is real in the current lines, and it is the part I want to close with an explicit switch.

I plan to add a second overload, `collectDeviceInfo(Context, boolean collectTelephonyIds)`. The existing single-argument method becomes a one-line delegate passing `true`, so current callers get exactly the same sequence of calls and the same results. I prefer a parameter over a mutable static setting that `collectDeviceInfo` would consult. Almost everything in this class is already static state, and a hidden global switch would make the outcome of a call depend on an earlier, unrelated call. A parameter keeps the decision at the call site.

In the telephony block, when the flag is `true` I keep the six original assignments unchanged, in their current order. When it is `false`, I clear `imei` and `imsi` to `null` and set `macHash` and `imeiHash` to `""`. Those are the values the existing getters produce when no valid IMEI is available: `getMacHash` and `getImeiHash` both start from `""`, and `getValidDeviceId` returns `null` for an invalid id. I clear them on purpose rather than leaving them alone. A process that first collects with `true` and later with `false` must not keep reporting the old IMEI.

`imsiHash` is assigned from `getDeviceInfo(context)` in both branches. As far as I can tell, that method builds its string from system properties and a cached buffer rather than from `TelephonyManager`, so skipping it would lose data without avoiding any identifier read. I still want to double-check that before relying on it.

`deviceId` needs care. `getDeviceId` has two paths. When `checkClassFlag()` is true, it hashes the valid MAC address. Otherwise it falls back to `getMacHash`, which, despite its name, hashes the IMEI from `getValidDeviceId`. I am splitting it into `getDeviceId(Context, boolean allowImei)`, and the old private method now delegates with `true`. With `allowImei` false, the MAC path still works exactly as before, and the IMEI fallback is skipped, leaving `""`. That matches what the present code returns when no valid IMEI exists.

`getDeviceHash` gets the same treatment. It is public, so `getDeviceHash(Context)` keeps its signature and delegates to a new `getDeviceHash(Context, boolean includeImei)`. Only the IMEI try block is wrapped in `if (includeImei)`. The MAC part, the separator append and the final `Md5Util.md5Hex` call stay as they are. When IMEI is excluded, `imeiHash` stays `""`. The buffer is then built exactly as it is today for a device whose `getValidDeviceId` yields nothing: the separator followed by the hashed MAC. So hashes from the new mode land in the same space as hashes from IMEI-less devices, and any server that already sees such devices is not confronted with a new format.

Take a device with a valid IMEI I and a Wi-Fi MAC M. Today, `collectDeviceInfo(ctx)` sets `imei` to I and `imeiHash` to `Md5Util.md5Hex` of I's bytes. `deviceHash` becomes the MD5 hex of `hashString(I)`, followed by the separator and `hashString(M)`. `collectDeviceInfo(ctx)` still produces exactly that. `collectDeviceInfo(ctx, false)` leaves `imei` and `imsi` null and `imeiHash` and `macHash` empty. `deviceHash` becomes the MD5 hex of the separator followed by `hashString(M)`. `deviceId` is `hashString(M)` when `checkClassFlag()` holds, and `""` otherwise.

I also want callers to be able to tell afterwards which mode produced the current field values, so I am adding a public static boolean `telephonyIdsCollected`. It is assigned right before the telephony block, so it records what was requested, not whether the reads succeeded. A failed read under `true` still shows `true`, which is consistent with how the other fields are simply left as they stand when a block throws. I document it in the same comment style as the surrounding fields.

Carrier name stays as it is in both modes. `getCarrierName` only uses `getSimOperator()`, which returns the operator code rather than a per-device identifier. The four `DeviceIdHelper` calls in the last block are outside the scope of this option. Whether they touch telephony still has to be checked in that helper. If they do, it deserves its own follow-up rather than being folded in silently here.

The javadoc on the old `collectDeviceInfo` needs to say that it includes the telephony identifiers, and the new overload documents what `false` does to the fields and to the hash. A test should use a mocked `Context` and `TelephonyManager` and verify three things. With `false`, neither `getDeviceId()` nor `getSubscriberId()` is invoked. After a `true` call followed by a `false` call, `imei`, `imsi` and `imeiHash` are cleared. `getDeviceHash(ctx, false)` equals `getDeviceHash(ctx)` on a device whose telephony manager returns `null`. A last case should pin down that the single-argument methods still produce identical values to before for a device with a valid IMEI.

@@ -98,15 +98,31 @@
 
     private static String extraInfo;
 
+    /**
+     * 最近一次收集时是否允许读取IMEI、IMSI等电话标识
+     */
+    public static boolean telephonyIdsCollected;
+
     private DeviceInfo() {
     }
 
     /**
+     * 收集设备信息并保存到静态字段，包括IMEI、IMSI等电话标识
+     */
+    public static void collectDeviceInfo(Context context) {
+        collectDeviceInfo(context, true);
+    }
+
+    /**
      * 收集设备信息并保存到静态字段
-     */
-    public static void collectDeviceInfo(Context context) {
-        try {
-            deviceHash = getDeviceHash(context);
+     *
+     * @param context             上下文
+     * @param collectTelephonyIds 是否读取IMEI、IMSI等电话标识；为false时不调用相关接口，
+     *                            对应字段会被清空，设备哈希只由MAC计算
+     */
+    public static void collectDeviceInfo(Context context, boolean collectTelephonyIds) {
+        try {
+            deviceHash = getDeviceHash(context, collectTelephonyIds);
             romVersion = Build.VERSION.INCREMENTAL;
             sdkVersion = android.os.Build.VERSION.SDK_INT;
             isSystemPackage = DeviceInfo.isSystemApp(context);
@@ -122,13 +138,23 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        try {
-            imei = getValidDeviceId(context);
-            deviceId = getDeviceId(context);
-            macHash = getMacHash(context);
-            imeiHash = getImeiHash(context);
-            imsiHash = getDeviceInfo(context);
-            imsi = getSubscriberId(context);
+        telephonyIdsCollected = collectTelephonyIds;
+        try {
+            if (collectTelephonyIds) {
+                imei = getValidDeviceId(context);
+                deviceId = getDeviceId(context);
+                macHash = getMacHash(context);
+                imeiHash = getImeiHash(context);
+                imsiHash = getDeviceInfo(context);
+                imsi = getSubscriberId(context);
+            } else {
+                imei = null;
+                imsi = null;
+                macHash = "";
+                imeiHash = "";
+                deviceId = getDeviceId(context, false);
+                imsiHash = getDeviceInfo(context);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -231,13 +257,17 @@
     }
 
     private static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    private static String getDeviceId(Context context, boolean allowImei) {
         String deviceID = "";
         if (checkClassFlag()) {
             String mac = getValidMacAddress(context);
             if (!TextUtils.isEmpty(mac)) {
                 deviceID = DeviceInfo.hashString(mac);
             }
-        } else {
+        } else if (allowImei) {
             deviceID = getMacHash(context);
         }
         return deviceID;
@@ -300,14 +330,25 @@
     }
 
     public static String getDeviceHash(Context context) {
+        return getDeviceHash(context, true);
+    }
+
+    /**
+     * 计算设备哈希
+     *
+     * @param includeImei 是否把IMEI纳入计算；为false时不读取IMEI，只使用MAC
+     */
+    public static String getDeviceHash(Context context, boolean includeImei) {
         String imeiHash = "";
-        try {
-            String imei = getValidDeviceId(context);
-            if (!TextUtils.isEmpty(imei)) {
-                imeiHash = hashString(imei);
-            }
-        } catch (Exception e) {
-
+        if (includeImei) {
+            try {
+                String imei = getValidDeviceId(context);
+                if (!TextUtils.isEmpty(imei)) {
+                    imeiHash = hashString(imei);
+                }
+            } catch (Exception e) {
+
+            }
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(StringCipher.decrypt("", ""));
         WifiInfo info = wifiManager.getConnectionInfo();
